The popup lists its options all alike, so someone who reopens it cannot tell which one is currently in force. Let a screen opt in to having the current choice marked in the list, give the starting choice or say that there is none yet, and have the mark follow later taps. Screens that do not ask for this must look and behave as they do today.

Today each row gets `item.getName()` as its text and nothing else that depends on what was chosen. The tap handler dismisses the popup and hands `list.get(posi)` to the listener, then forgets it. The popup therefore has no notion of a current choice, and a user who opens it again sees the same plain names. Several screens use it as a picker for things such as customer types, where knowing the value in force is useful.

I want the popup to remember a `CompleEntity` rather than a position. The listener already speaks in entities, and the list is used by reference, so an index could silently point at a different row once a caller refills the list. I compare with `==`, because I cannot assume `CompleEntity` defines equality and the entity reported on a tap comes from that same list. The cost is that a list refilled with new objects shows no mark until the screen sets the choice again, which is better than marking the wrong row.

For the mark itself I put a check character in front of the name. Bold text or a colour would need styling that has to be undone when a holder is recycled, the trap the divider code avoids by setting visibility in both branches. Text is written on every bind, so a reused holder returns to the plain name by itself. Take entities named "All", "Children" and "Elderly" with the second one chosen: at present the rows read "All", "Children", "Elderly"; with the choice set they read "All", "✓ Children", "Elderly". If "Elderly" is then tapped, the next opening shows "All", "Children", "✓ Elderly". A long name may wrap a little earlier because of the prefix, which I accept.

The feature has to be opt-in, so a tap updates the mark only after the screen has called `setSelectedEntity`. That call accepts null, meaning that marking is wanted but nothing is chosen yet; no row matches null, and the first tap sets the mark. A screen that never calls it keeps `selectedEntity` at null, so every row takes the plain branch. The setter may well run before the adapter has been created, so it refreshes the adapter only when there is one. In the tap handler I move the mark after `dismiss()` and before the listener runs. A listener that rejects the choice can then set the previous entity back and have the last word.

A test should pin down four things: without opting in, the texts equal the names even after a tap; a starting entity marks exactly its own row; a tap moves the mark and still delivers the same entity to the listener; and starting from null shows no mark until the first tap. It is also worth rebinding one holder from the marked entity to another and checking that the prefix is gone.

@@ -64,7 +64,12 @@
             // The popup closes before the listener runs; setOnClickListener must have been called,
             // since the listener is used without a null check.
             dismiss();
-            listener.onItemClick(list.get(posi));
+            CompleEntity entity = list.get(posi);
+            // The mark moves before the listener runs, so the listener can still set another one.
+            if(markSelected){
+                setSelectedEntity(entity);
+            }
+            listener.onItemClick(entity);
         });
     }
 
@@ -79,7 +84,12 @@
             // Both branches set visibility because holders are recycled; with three items, only
             // position 2 hides view_line.
             View view_line = helper.getView(R.id.view_line);
-            helper.setText(R.id.tv_content, item.getName());
+            // The mark is part of the text, so a recycled holder loses it on the next bind.
+            if(item == selectedEntity){
+                helper.setText(R.id.tv_content, SELECTED_PREFIX + item.getName());
+            }else{
+                helper.setText(R.id.tv_content, item.getName());
+            }
             // the last item has no divider line
             if(helper.getLayoutPosition() == list.size()-1){
                 view_line.setVisibility(View.GONE);
@@ -87,6 +97,26 @@
                 view_line.setVisibility(View.VISIBLE);
             }
 
+        }
+    }
+
+    // check mark shown in front of the selected name
+    private static final String SELECTED_PREFIX = "\u2713 ";
+    private boolean markSelected = false;
+    private CompleEntity selectedEntity;
+
+    /**
+     * Turns on marking of the current choice and sets it. From then on the mark follows each tap.
+     * Without this call no row is ever marked.
+     *
+     * @param entity the object from the list to mark, or null if nothing is chosen yet
+     */
+    public void setSelectedEntity(CompleEntity entity){
+        this.markSelected = true;
+        this.selectedEntity = entity;
+        // The adapter does not exist until initViews has run.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
         }
     }
 
